Delivery rows are sorted by ETA, but the sorting code is two copy-pasted comparators that differ only in direction, each with its own copy of the date pattern. The same pattern also appears where rows are built and in the date helper. Each row's ETA is parsed from the server text up to four times. A comment already warns that changing one pattern copy without the others breaks sorting. The ETA handling should be written once, with the display pattern defined in one place. The list order, the sort arrow, every row value and the server request must stay exactly as they are.

displayMonthly copies mToDeliverList into mToDeliverListMonthly and then sorts it in one of two branches. When sorting is false it sorts with a comparator that returns f.parse(rhs).compareTo(f.parse(lhs)), which puts the newest ETA first. It then sets sorting to true and shows asc_arrow. Otherwise it sorts with a comparator that compares lhs to rhs, sets sorting back to false and shows desc_arrow. The two anonymous comparators are identical in everything else: the SimpleDateFormat field, the "dd/M/yy HH:mm" pattern, the ParseException handling and the fallback return of 0. Only the direction is really chosen here, but each change to the comparison has to be made twice.

The pattern string is repeated further on. updateJSONdata builds dateFormat from "dd/M/yy HH:mm" and stores the formatted ETA under "eta_date", and the comparators parse it back with their own copies of that literal. A comment at the eta_date put says that changing either pattern alone breaks sorting, and stringToDate holds a fourth copy. That coupling is real, so I want a single private constant, DISPLAY_DATE_PATTERN, used by the row builder, the comparator and stringToDate. The value stays "dd/M/yy HH:mm". That text is what the rows store and what the sort and the helper read, so nothing a server or saved preference depends on changes.

For the sort I am keeping one comparator and computing the direction before the sort as a final boolean, newestFirst = !sorting. The comparator compares lhs to rhs and negates the result when newestFirst is true. After the sort, sorting becomes newestFirst, and the button shows asc_arrow when newestFirst is true and desc_arrow otherwise. This matches both old branches: when sorting was false, newestFirst is true, the order is descending, sorting ends true and the arrow is asc; when sorting was true, the order is ascending, sorting ends false and the arrow is desc.

I considered two alternatives. Collections.reverseOrder on a single ascending comparator would also work. Sorting ascending and then calling Collections.reverse would not be stable in the same way, because ties, including the pairs the comparator calls equal after a parse failure, would swap places compared with today's descending comparator. Negating the result inside one comparator keeps exactly the sequence of comparison results the old code produced, so the stable merge sort gives the same order. Date.compareTo only returns -1, 0 or 1, so negating it has no overflow case.

Exceptions behave the same way. In the old descending comparator the rhs date was parsed first, and in the new one lhs is parsed first. Either way, if either string fails to parse, a ParseException is thrown, printed and turned into 0, so the comparison result is the same.

The second duplication is inside the row loop. eta_date is already parsed once into a Date, and rfd[i] is its formatted form. The same optString("eta_date") is then parsed again for the "eta" key, a third time (through getString) for the second line of "rfd_days", and a fourth time for the "eta_date" key. I will format the parsed Date once into a local eta string. That string goes into rfd[i], "eta" and "eta_date", and "rfd_days" formats the existing Date with its own "dd/MM/yy HH:mm" pattern. The getString and optString difference does not matter. By the time those lines run, the first parse has succeeded, so the key exists, and both accessors return the same text for a present key. If the first parse fails, the row is skipped through the per-row catch exactly as before, and c_ids, c_no and job_ids at index i are already filled as the existing comment says.

Here is one example. A server row with eta_date "2024-03-05 14:30:00" and rfd "2024-03-04 09:15:00" gives "05/3/24 14:30" for rfd[i], "eta" and "eta_date", and "09:15\n05/03/24 14:30" for rfd_days. Today these come from four separate parses of the same text. After the change they come from one parse, and the values are identical.

Here is a second example, for sorting. Take two rows with eta_date "05/3/24 14:30" and "12/3/24 09:00", first sort after a load. Today sorting is false, the comparator returns rhs.compareTo(lhs), which is 1 when lhs is the March 5 row, so the March 12 row comes first and the arrow becomes asc. After the change newestFirst is true, lhs.compareTo(rhs) is -1, negated to 1, and the order and arrow are the same. A second tap uses the un-negated result and puts March 5 first with desc_arrow, as today.

I leave the rfd parse in rfd_days alone. Apart from the ETA, the only other repeated parse is of TAG_RFD, and folding that in would widen the change without touching the sort coupling. The comment at the eta_date put has to change, because "displayMonthly's comparators" and "changing either pattern alone" stop being accurate once both sides use the constant. The note about two-digit years stays. stringToDate keeps its behaviour, and its doc comment still names the same pattern text.

A test should check that repeated sort taps alternate newest-first and oldest-first, starting with newest-first after a load. It should also check that a row whose eta_date cannot be parsed stays in place relative to equal neighbours, and that each row's "eta", "eta_date" and rfd_days second line are unchanged for a sample server timestamp. The request parameters, including KEY "todaydc", TYPE "IMPORT" and TYPE2 "DEL", are not touched.

@@ -62,6 +62,10 @@
     private static final String TAG_CONTAINER_NAME = "container_name";
     private static final String TAG_RFD = "rfd";
     /**
+     * Display form of ETA dates: written into each row's "eta_date" and parsed back by the sort.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/M/yy HH:mm";
+    /**
      * Rebuilt by each updateList; selectMany reads its checkBoxState by list position.
      */
     simpleCustomAdapter adapter;
@@ -385,41 +389,25 @@
 
         mToDeliverListMonthly.addAll(mToDeliverList);
 
-        if (!sorting) {
-            Collections.sort(mToDeliverListMonthly, new Comparator<HashMap<String, String>>() {
-                SimpleDateFormat f = new SimpleDateFormat("dd/M/yy HH:mm");
-
-                @Override
-                public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                    try {
-                        // Comparing rhs to lhs gives descending order, so the later ETA comes
-                        // first; a parse failure returns 0 and treats the pair as equal.
-                        return f.parse(rhs.get("eta_date")).compareTo(f.parse(lhs.get("eta_date")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
-            sorting = true;
-            sort.setBackgroundResource(R.drawable.asc_arrow);
-        } else {
-            Collections.sort(mToDeliverListMonthly, new Comparator<HashMap<String, String>>() {
-                SimpleDateFormat f = new SimpleDateFormat("dd/M/yy HH:mm");
-
-                @Override
-                public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                    try {
-                        return f.parse(lhs.get("eta_date")).compareTo(f.parse(rhs.get("eta_date")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
-            sorting = false;
-            sort.setBackgroundResource(R.drawable.desc_arrow);
-        }
+        final boolean newestFirst = !sorting;
+        Collections.sort(mToDeliverListMonthly, new Comparator<HashMap<String, String>>() {
+            SimpleDateFormat f = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                try {
+                    // Negating the ascending result gives descending order, so the later ETA
+                    // comes first; a parse failure returns 0 and treats the pair as equal.
+                    int byEta = f.parse(lhs.get("eta_date")).compareTo(f.parse(rhs.get("eta_date")));
+                    return newestFirst ? -byEta : byEta;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        });
+        sorting = newestFirst;
+        sort.setBackgroundResource(newestFirst ? R.drawable.asc_arrow : R.drawable.desc_arrow);
 
         updateList();
     }
@@ -471,7 +459,7 @@
                     try { // a row that can't be read is left out, not the rest of the page
                     // format reads the server's timestamps; dateFormat writes the display form.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yy HH:mm");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
                     JSONObject c = to_deliver.getJSONObject(i);
 
@@ -488,8 +476,10 @@
                     // An unparsable ETA skips the row through the catch, though c_ids, c_no and
                     // job_ids at index i are already set.
                     Date eta_date = format.parse(c.optString("eta_date"));
-
-                    rfd[i] = dateFormat.format(eta_date);
+                    // Formatted once; the array, the "eta" and "eta_date" keys all take this text.
+                    String eta = dateFormat.format(eta_date);
+
+                    rfd[i] = eta;
 
                     // The container type and status keys hold these combined two-line texts, not
                     // the raw fields.
@@ -516,7 +506,7 @@
                     map.put("vol", c.optString("vol"));
                     map.put("pod", c.optString("pol_code") + "\n" + c.optString("pod_code"));
                     map.put("vessel", c.optString("vessel_name"));
-                    map.put("eta", dateFormat.format(format.parse(c.optString("eta_date"))));
+                    map.put("eta", eta);
                     map.put("name", c.getString("customer_name"));
                     String remark;
                     // The server sends the text "null" when there is no remark; it is shown as
@@ -530,11 +520,11 @@
                     map.put("rot_bkg", c.getString("rot_no") + "\n" + bkg_no);
                     // The rfd time of day sits over the full ETA; an rfd time of 14:30:00 gives a
                     // first line of "14:30".
-                    map.put("rfd_days", new SimpleDateFormat("HH:mm").format(format.parse(c.getString(TAG_RFD))) + "\n" + new SimpleDateFormat("dd/MM/yy HH:mm").format(format.parse(c.getString("eta_date"))));
-                    // Stored in dd/M/yy HH:mm because displayMonthly's comparators parse that
-                    // exact pattern; changing either pattern alone breaks sorting. Two-digit years
-                    // are read within SimpleDateFormat's default century window.
-                    map.put("eta_date", dateFormat.format(format.parse(c.optString("eta_date"))));
+                    map.put("rfd_days", new SimpleDateFormat("HH:mm").format(format.parse(c.getString(TAG_RFD))) + "\n" + new SimpleDateFormat("dd/MM/yy HH:mm").format(eta_date));
+                    // Stored in DISPLAY_DATE_PATTERN, the same constant displayMonthly's
+                    // comparator parses with, so the two cannot drift apart. Two-digit years are
+                    // read within SimpleDateFormat's default century window.
+                    map.put("eta_date", eta);
                     map.put("contr_size", c.getString(TAG_CONTAINER_NAME) + "\n" + c.getString(TAG_CODE));
                     map.put("closing_haulier", new SimpleDateFormat("dd/MM/yy HH:mm").format(format.parse(c.getString("last_day"))) + "\n" + c.optString("haulier"));
                     map.put("date_delivered", c.getString("date_delivered"));
@@ -563,7 +553,7 @@
      * result.
      */
     private Date stringToDate(String aDate) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/M/yy HH:mm");
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         Date date = null;
         try {
             date = simpledateformat.parse(aDate);
